In the chooser's attribute-table menu, Clear Filters and Remove Filter do nothing when chosen. Add Filter also writes its value straight into the constraints that came from the caller's map. Once a filter is added, the user cannot take it away, and a filter on a key the caller fixed replaces that value with no way back. The dialog also never shows which filters are narrowing the list.

Filters added from the menu should be removable one at a time or all at once. The caller's own constraints should always come back into force, and the filters in use should be visible. Asking for the values of a key that already has a filter should offer every value, not just the current one.

The chooser keeps one map, `_constraints`, which the constructor fills from the "constraints" entry of the caller's omap. `updateTable` copies every entry of that map into the KT query after the optional filter-key entry. `getKeyRange` copies the same map into the query of its KR request. The attribute table's popup menu has four items. Add Column and Add Filter have working listeners. Clear Filters and Remove Filter have `actionPerformed` methods with empty bodies, so choosing them does nothing.

Add Filter is where things go wrong. It calls `_constraints.put(_selectedAttrRow.get(1), (String)ob)` and re-queries. After that, nothing records which entries came from the caller and which came from the user. A filter the user adds stays for the life of the dialog. If the user filters on a key the caller already constrained, the caller's value is overwritten and lost. Implementing the two empty items needs that distinction first, because "clear the filters" cannot safely mean "empty `_constraints`". That would drop the caller's constraints, which are the reason the chooser exists in a particular context.

I want to keep the caller's constraints and the menu filters apart and derive the query map from both. I will add `_baseConstraints`, a copy of the constructor's map taken once. I will also add `_userFilters`, a `LinkedHashMap` holding what Add Filter contributes, in insertion order. `_constraints` stays as the map that `updateTable` and `getKeyRange` read. A small `rebuildConstraints` method makes it a fresh `HashMap` of the base entries overlaid with the user filters. Keeping the field name means the query-building code in `updateTable` needs no change, and the KT message keeps exactly its current shape. It is still "query" holding the filter entry and then the constraints.

I considered editing `_constraints` in place and remembering only the set of user-added keys. That fails in the override case. Once Add Filter has replaced a base value, removing the key would have to restore the old value from somewhere. The overlay gives that for free. A user filter on a base key wins while it exists, and removing it lets the base value back in.

Add Filter keeps its behaviour as the user sees it. It still replaces any earlier value for the same key and still re-queries. It now goes through an `addUserFilter` helper, which removes the key before putting it, so a changed filter moves to the end of the displayed list. Clear Filters calls `clearUserFilters`. That empties `_userFilters` and re-queries only if there was something to clear, so choosing it with no filters does not send a pointless KT request.

Remove Filter needs to know which filter to remove. The natural target is the attribute row the user right-clicked. The menu already reads the key from cell 1 of `_selectedAttrRow`, so if that key has a user filter, that filter goes. If the row's key is only a fixed constraint from the caller, I show a short message saying it cannot be removed, rather than silently doing nothing. In every other case, such as no row chosen or a row whose key has no filter, I show the user filters' keys in a `JOptionPane.showInputDialog` list and remove whichever one is picked. Cancelling that dialog changes nothing. The list option matters because the user's filter keys may not appear in the attribute table at all once a different object is selected.

To keep the menu honest, I add a `PopupMenuListener` to the popup. When the popup is about to show, Clear Filters and Remove Filter are enabled only if `_userFilters` is not empty. Add Filter is enabled only when an attribute row is selected, which matches the early return its listener already has. The menu items are locals in `setupAttrMenu` that are never reassigned, so the anonymous listener can use them directly. Add Column I leave alone, because it has nothing to do with filters.

To make the filters visible, a `JLabel` goes into its own row of the south box, between the filter-key combo row and the OK/Cancel row. It reads "Filters: none" or "Filters: owner = bob, state = open". Its tooltip repeats that text and adds the fixed constraints from the caller, so the user can see why the list is narrower than expected even with no menu filters. `updateFilterLabel` is called from `rebuildConstraints` and once in the constructor, so the label is correct before `guiInit` places it. The label is created in a field initializer, so it exists at that point. The dialog has a fixed size, so a long filter list will be cut off in the label. The tooltip still carries the whole text.

There is a second problem in `getKeyRange`. It puts every entry of `_constraints` into the KR query, including any existing filter on the very key whose values it asks for. Suppose the user has filtered owner = bob and chooses Add Filter on the owner row again to change it. The KR query contains owner = bob, so the only value offered is "bob", and the filter cannot be changed through the menu. Since Add Filter replaces the value for that key anyway, the range should come from the other constraints only. `getKeyRange` will therefore skip the entry whose key equals `keyName`. This also applies to a fixed constraint on that key, which previously made the offered list just the fixed value. Now it offers the values found under the remaining constraints, and the chosen one overrides the fixed value until the filter is removed.

Here is an example. The caller passes constraints {k=v}, and the user adds a filter owner = bob. Today the KT query carries {k=v, owner=bob}, and choosing Clear Filters or Remove Filter leaves it at {k=v, owner=bob}. With the change, the same filter gives the same query. Clear Filters then sends a new KT query with {k=v}, and the label returns to "Filters: none". In a second case, the user adds a filter k = w on the caller's own key. Today `_constraints` becomes {k=w} and v is gone for good. With the change the query is {k=w} too, but Remove Filter on the k row, or picking k from the list, restores {k=v}. Asking for owner's range while owner = bob is in force used to send {k=v, owner=bob} and get back only bob. Now it sends {k=v} and gets every owner under k=v.

Callers see no difference. `getSelected` and `getSelectedAttributes` read only `_cancelled`, `_selectedRow` and `_selectedObjectAttrs`, none of which the filter work touches. The factory caller still constructs, calls `showOpen` and then `getSelected` exactly as before. The constructor still requires the "constraints" entry. Copying it into `_baseConstraints` happens right after the existing `toMap` call, so a missing entry fails in the same place as today. The KT and KR message layouts are unchanged except that one KR entry is omitted in the case described above. The filter-key combo box and the "-all-" handling are separate from the menu filters, and Clear Filters deliberately does not reset the combo. The combo shows its own value, and resetting it would fire its action listener and a second query.

A few edge cases need care. `removeUserFilter` returns quietly for a key that has no filter, so a stale list choice cannot trigger a re-query. `addUserFilter` ignores a null key or value. The Remove Filter list is built from the keys at the moment of the click, and its initial choice is the first of them, which exists because the listener returns early on an empty map. `_constraints` is replaced with a new map rather than mutated. Every reader uses it synchronously on the event thread while building a request, so no background thread sees a half-built map. The latest-request check in `updateTable` still discards replies to queries built before a filter changed.

A test should pin down the separation between base constraints and menu filters. Adding a filter on a new key and then clearing should bring the KT query back to exactly the constructor's constraints. Adding a filter on a base key and then removing it should bring back the base value, not drop the key. A second Add Filter on the same key should replace the value and move the key to the end of the label text. The KR request that `getKeyRange` sends for a key should never contain that key in its query. The label text should read "Filters: none" after the constructor and after Clear Filters.

Finally, the class header comment and the comment above the Add Filter listener describe behaviour that changes, so both are updated. The header mentions the menu filters, how they are removed, and that the caller's constraints always stay. The Add Filter comment says the value becomes a filter that overrides a fixed constraint while it lasts. The javadoc of `getKeyRange` notes that the key's own constraint is left out of the query.

@@ -7,6 +7,9 @@
  * the first requests and show the dialog. Requests coded KT, KA and KR go through sendSyncSm on
  * background threads, and their replies are applied on the Swing event thread; the object and
  * attribute requests keep their latest message in a field so that stale replies are dropped.
+ * Filters added from the attribute table's menu narrow the object list on top of the constraints
+ * from the map; Remove Filter and Clear Filters take them away again, the constraints from the
+ * map always stay, and the line above the buttons lists the filters in force.
  */
 package pelvono.whiteboard.rtPanel;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +46,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ri.core.panel.RiComboBoxModel;
 
@@ -81,7 +88,21 @@
 	private String				_guruScope = "update";
 
 	// from the message 
+	/**
+	 * The constraints sent with every query: _baseConstraints overlaid with _userFilters. It is
+	 * rebuilt by rebuildConstraints whenever a menu filter changes.
+	 */
 	private HashMap<String,String> _constraints;
+	/**
+	 * The constraints from the constructor's map. They always stay in force unless a menu filter
+	 * on the same key overrides them for a while.
+	 */
+	private HashMap<String,String> _baseConstraints;
+	/**
+	 * Filters added from the attribute menu, in the order they were added.
+	 */
+	private LinkedHashMap<String,String> _userFilters = new LinkedHashMap<String,String>();
+	private JLabel				_lblFilters = new JLabel();
 	private ArrayList<String>	_displayKeys;
 	private ArrayList<String>	_filterKeys;
 	/**
@@ -112,6 +133,8 @@
 			setGuruScope(guruCh);
 		}
 		_constraints = ((SmOmap)omap.get("constraints")).toMap();
+		_baseConstraints = new HashMap<String,String>(_constraints);
+		updateFilterLabel();
 		_displayKeys = omap.getArray("displayKeys").toList();
 		// ri.sys.Cid is appended as the last column so the last cell of each row is the object's
 		// Cid, which doSelectOn and getSelected read; for example, display keys [name, owner]
@@ -260,6 +283,10 @@
 		pnl.add(_cboxFilterKey);
 		pnl.add(this._chkLocalScope);
 		pnlSS.add(pnl);
+		// The filters added from the attribute menu; the tooltip also lists the fixed constraints.
+		pnl = new JPanel();
+		pnl.add(_lblFilters);
+		pnlSS.add(pnl);
 		pnl = new JPanel(); 
 		pnl.add(butnAccept);pnl.add(butnCancel);
 		pnlSS.add(pnl);
@@ -321,6 +348,85 @@
 		_filterValue = (String) ob;
 		updateTable();
 	}
+	/**
+	 * Adds or replaces the menu filter on key and queries the object list again. A replaced
+	 * filter moves to the end of the list shown above the buttons.
+	 */
+	private void addUserFilter(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		_userFilters.remove(key);
+		_userFilters.put(key, value);
+		rebuildConstraints();
+		updateTable();
+	}
+
+	/**
+	 * Removes the menu filter on key, if there is one, and queries the object list again. A
+	 * constraint from the map on the same key comes back into force.
+	 */
+	private void removeUserFilter(String key) {
+		if (key == null || !_userFilters.containsKey(key)) {
+			return;
+		}
+		_userFilters.remove(key);
+		rebuildConstraints();
+		updateTable();
+	}
+
+	/**
+	 * Removes every menu filter and queries again; the constraints from the map stay. Nothing is
+	 * sent when there are no menu filters.
+	 */
+	private void clearUserFilters() {
+		if (_userFilters.isEmpty()) {
+			return;
+		}
+		_userFilters.clear();
+		rebuildConstraints();
+		updateTable();
+	}
+
+	/**
+	 * A new map is built each time, so a request being put together never sees a half-changed one.
+	 */
+	private void rebuildConstraints() {
+		HashMap<String,String> merged = new HashMap<String,String>(_baseConstraints);
+		merged.putAll(_userFilters);
+		_constraints = merged;
+		updateFilterLabel();
+	}
+
+	private void updateFilterLabel() {
+		StringBuilder text = new StringBuilder("Filters: ");
+		if (_userFilters.isEmpty()) {
+			text.append("none");
+		}
+		else {
+			appendPairs(text, _userFilters);
+		}
+		_lblFilters.setText(text.toString());
+		
+		StringBuilder tip = new StringBuilder(text);
+		tip.append("; Fixed: ");
+		if (_baseConstraints.isEmpty()) {
+			tip.append("none");
+		}
+		else {
+			appendPairs(tip, _baseConstraints);
+		}
+		_lblFilters.setToolTipText(tip.toString());
+	}
+
+	private static void appendPairs(StringBuilder sb, Map<String,String> pairs) {
+		String sep = "";
+		for (Map.Entry<String,String> ent : pairs.entrySet()) {
+			sb.append(sep).append(ent.getKey()).append(" = ").append(ent.getValue());
+			sep = ", ";
+		}
+	}
+
 	// get or update the table contents
 	private void updateTable() {
 
@@ -561,18 +667,66 @@
 		popupMenu.add(menuItemRemove);
 		popupMenu.add(menuItemAdd);
 		
+		// The filter items are enabled only when they have something to act on.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean haveFilters = !_userFilters.isEmpty();
+				menuItemClear.setEnabled(haveFilters);
+				menuItemRemove.setEnabled(haveFilters);
+				menuItemAdd.setEnabled(_selectedAttrRow != null && !_selectedAttrRow.isEmpty());
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		
+		// Clears the menu filters only; the constraints from the map and the filter-key combo box
+		// stay as they are.
 		menuItemClear.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
-			}
-		});
+				clearUserFilters();
+			}
+		});
+		// Removes the filter on the selected attribute row's key when there is one; otherwise the
+		// user picks the filter to remove from a list.
 		menuItemRemove.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
+				if (_userFilters.isEmpty())
+					return;
+				String key = null;
+				if (_selectedAttrRow != null && !_selectedAttrRow.isEmpty()) {
+					String rowKey = _selectedAttrRow.get(1);
+					if (_userFilters.containsKey(rowKey)) {
+						key = rowKey;
+					}
+					else if (_baseConstraints.containsKey(rowKey)) {
+						JOptionPane.showMessageDialog(_attrTable,
+								rowKey + " is a fixed constraint and cannot be removed.",
+								"Remove Filter",
+								JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+				}
+				if (key == null) {
+					String[] keys = _userFilters.keySet().toArray(new String[_userFilters.size()]);
+					Object ob = JOptionPane.showInputDialog(_attrTable, 
+															"Filter to remove","Remove Filter", 
+															JOptionPane.QUESTION_MESSAGE, 
+															null, 
+															keys,
+															keys[0]);
+					if (ob == null)
+						return;
+					key = (String)ob;
+				}
+				removeUserFilter(key);
 			}
 		});
 		// getKeyRange calls sendSyncSm on the event thread, so the dialog waits for the reply
-		// before the list of values appears. The chosen value becomes a constraint under the text
-		// of cell 1 of the attribute row, replacing any earlier value for that key, and the object
-		// list is re-queried.
+		// before the list of values appears. The chosen value becomes a filter under the text
+		// of cell 1 of the attribute row, replacing any earlier filter for that key and
+		// overriding a constraint from the map while it lasts, and the object list is re-queried.
 		menuItemAdd.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
 				// nothing to do until an attribute row is chosen
@@ -586,8 +740,7 @@
 														getKeyRange(_selectedAttrRow.get(1)),
 														null);
 				if (ob != null) {
-					_constraints.put(_selectedAttrRow.get(1), (String)ob);
-					updateTable();
+					addUserFilter(_selectedAttrRow.get(1), (String)ob);
 				}
 			}
 		});
@@ -624,8 +777,10 @@
 	
 
 	/**
-	 * Builds a KR request whose query holds the current constraints and asks for the one key. It
-	 * returns that key's values sorted, or an empty array if the reply is an error.
+	 * Builds a KR request whose query holds the current constraints and asks for the one key. Any
+	 * constraint on that key itself is left out, so an existing filter does not narrow the values
+	 * offered to change it. It returns that key's values sorted, or an empty array if the reply
+	 * is an error.
 	 */
 	private String[]	getKeyRange(String keyName) {
 		SystemMessage		query = new SystemMessage(_guruChannel,"action",null,null);
@@ -636,7 +791,11 @@
 			buf.put(_guruScope);
 		buf.put("query");
 			buf.startOmap(null);
-			_constraints.forEach((k,v) -> buf.put(k,v));
+			_constraints.forEach((k,v) -> {
+				if (!k.equals(keyName)) {
+					buf.put(k,v);
+				}
+			});
 			buf.end();
 		buf.put("keys");
 		buf.startArray();
